The receipt confirmation screen can send the same confirmation more than once. Nothing stops a second tap while the first request is still running. Each tap opens a new loading dialog, and the earlier dialog is then never dismissed.

After the server accepts the confirmation, the user can leave the appraisal screen without returning anything. In that case they land back on this screen with the confirm button still active, and can confirm an order that is already received.

What is wanted:
- Only one confirmation can be in flight at a time.
- A failed attempt can be retried.
- Once a confirmation succeeds, coming back from the appraisal screen always closes this screen with a positive result, whether or not it returned data.

The confirm handler in onClick reads the payment password. If it is empty, a toast appears and nothing else happens. Otherwise it creates a fresh DialogLoadingUtil, stores it in the dialogLoadingUtil field, shows it and calls exitorderModel.submitRecivice with the order number, password and shop id. Nothing records that a request is under way, and the button stays enabled. Both success and errorMsg dismiss whatever dialog the field points at.

Take a user who taps the button twice before the first reply arrives. The present code creates two dialogs and sends two submitRecivice calls. The field ends up holding only the second dialog, so the first one is never dismissed, whichever reply comes in. The server also sees the same order confirmed twice. If both replies succeed, success runs twice and opens AppraiseOrderActivity twice. If the second one fails, probably because the order is already received, an error toast appears on top of a successful flow.

The second weakness is in onActivityResult. The only screen this activity starts is AppraiseOrderActivity, and it starts it from success, after the server has already accepted the receipt. The current check is only data != null, ignoring both requestCode and resultCode.

Say the user backs out of the appraisal screen without rating. Then data is null and this screen simply stays open: the password is still typed in and the confirm button is live. Tapping it again submits a receipt for an order that is already received. The caller never hears that anything changed, even though the order's state did.

MyOrderBuyinActivity is what opens this screen. It probably waits for RESULT_OK so it can refresh its list, and the "data" extra is what it gets today. I keep that extra exactly as it is.

I fix both problems with the same idea: the screen has to know where it is in its own flow. I add two flags. submitting is true from the moment a confirmation is sent until its reply arrives. received is true once the server has accepted it. I also keep the confirm button in a field instead of the local viewById in setOnClickListener, so the handlers can disable and enable it.

In onClick the branch now stops at once when either flag is set. When a request does go out, it sets submitting and disables the button before the dialog is created. errorMsg clears submitting and re-enables the button, because a wrong password or a network failure must leave the user able to try again. success clears submitting and sets received, and leaves the button disabled.

I could have relied on disabling the button alone. But a tap can already be queued before setEnabled(false) takes effect, and the flags also give onClick a clear statement of intent, so I keep both. Checking whether dialogLoadingUtil is showing would also work for the in-flight case. It says nothing about the "already received" case, though, and it couples the flow to a widget.

For onActivityResult, the literal 1 becomes a named constant, REQUEST_APPRAISE, used by both success and onActivityResult, and the stale comment saying the code is unchecked goes. Whenever REQUEST_APPRAISE comes back, the screen now sets RESULT_OK with the same "data" extra and finishes, regardless of data and resultCode. I deliberately key this on the request code rather than on received. If the process were killed while the appraisal screen was open, this activity would be recreated with received back at false. Yet the only path to that request code is a successful confirmation, so the request code is the more reliable witness. Other request codes are ignored, as no other screen is started from here.

The visible change for the caller is this. Backing out of the appraisal screen without data used to leave this screen open and send no result. Now it returns RESULT_OK with "data" and closes. When the appraisal screen returns data, nothing changes: the result is still RESULT_OK with the "data" extra and the screen still finishes. The empty-password toast, the texts of the error toasts, the dialog text "正在提交" and the arguments to submitRecivice all stay as they are. The comment above the dialog creation is reworded, since a dialog is now only created when no other one is outstanding.

With the new lines the two examples go differently. In the double tap, the first tap sets submitting, disables the button and sends one request. The second tap, if it is still delivered, hits the early break, so there is one dialog, one request and one dismissal. In the back-out case, onActivityResult sees requestCode 1, which equals REQUEST_APPRAISE, and finishes with RESULT_OK even though data is null.

A test along the lines of the existing order flow test should pin down three things. First, a second click on the confirm button before any reply leads to exactly one submitRecivice call. Second, after errorMsg the button is enabled and a new click sends a new request. Third, after success, returning from AppraiseOrderActivity with a null Intent finishes this activity with RESULT_OK and a "data" extra. It is also worth checking that once success has run, clicking the button no longer submits.

@@ -59,6 +59,14 @@
 	private MyBuyinOrderInfo orderInfo;
 	private DialogLoadingUtil dialogLoadingUtil;
 	private ExitorderModel exitorderModel;
+	// Request code for AppraiseOrderActivity, which is only opened after the receipt is accepted.
+	private static final int REQUEST_APPRAISE = 1;
+	// The confirm button; disabled while a confirmation is in flight and after it is accepted.
+	private View btn_takedelivery;
+	// True from the moment a confirmation is sent until its reply arrives.
+	private boolean submitting;
+	// True once the server has accepted the confirmation; the order must not be confirmed again.
+	private boolean received;
 
 	@Override
 	public void initialize() {
@@ -82,8 +90,8 @@
 
 	private void setOnClickListener() {
 
-		View viewById = findViewById(R.id.btn_takedelivery);
-		viewById.setOnClickListener(this);
+		btn_takedelivery = findViewById(R.id.btn_takedelivery);
+		btn_takedelivery.setOnClickListener(this);
 	}
 
 	private void init() {
@@ -146,13 +154,19 @@
 
 		switch (view.getId()) {
 			case R.id.btn_takedelivery:
+				// A confirmation already in flight or already accepted must not be sent again.
+				if (submitting || received) {
+					break;
+				}
 				String zfpassword = et_zfpassword.getText().toString();
 				// With an empty password only a toast appears and no request is sent.
 				if (TextUtils.isEmpty(zfpassword)) {
 					T.s(this, "请输入支付密码");
 				}else{
-					// The dialog is created on each submit and is dismissed in success or
-					// errorMsg.
+					submitting = true;
+					btn_takedelivery.setEnabled(false);
+					// Only one dialog exists at a time, since no new submit starts before
+					// success or errorMsg has dismissed the previous one.
 					dialogLoadingUtil = new DialogLoadingUtil(this,R.style.MDialog_load, "正在提交");
 					dialogLoadingUtil.show();
 					String orderno = myorderInfo.getOrderno();
@@ -164,13 +178,15 @@
 	}
 	@Override
 	public void success(String jsonRsp) {
+		submitting = false;
+		// The order is received now; the button stays disabled so it cannot be confirmed twice.
+		received = true;
 		dialogLoadingUtil.dismiss();
 		Intent intent = new Intent(this,
 				AppraiseOrderActivity.class);
 		intent.putExtra("orderInfo", orderInfo);
 		intent.putExtra("gototype", 1);
-		// Request code 1; onActivityResult does not check it.
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_APPRAISE);
 	}
 
 	@Override
@@ -180,6 +196,9 @@
 			T.s(TakeDeliveryActivity.this, msg);
 		}
 		dialogLoadingUtil.dismiss();
+		// A failed confirmation may be retried, for example with a corrected password.
+		submitting = false;
+		btn_takedelivery.setEnabled(true);
 	}
 
 
@@ -187,9 +206,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode and resultCode are ignored: any returned Intent, whatever its content,
-		// finishes this screen with RESULT_OK and a "data" extra.
-		if (data!=null){
+		// AppraiseOrderActivity is only opened after the receipt was accepted, so coming back
+		// from it always finishes this screen with RESULT_OK and a "data" extra, whether or not
+		// it returned data; staying here would allow confirming a received order again.
+		if (requestCode == REQUEST_APPRAISE){
 			setResult(RESULT_OK, new Intent().putExtra("data","data"));
 			finish();
 		}
